The HTTP stack can only be built against the base URL compiled into the app, so tests that assemble the repository by hand always talk to that server. Let callers build the same configured stack for a server they choose, leaving the injected one unchanged.

provideRetrofit takes no argument and passes BuildConfig.BASE_URL straight to Retrofit's builder. The address is therefore fixed at build time, together with the client settings around it. Test code already assembles the repository by calling these providers directly, starting with provideRetrofit(), so whatever it exercises goes to the compiled-in server. Aiming at a stub server today means either another build configuration or a second copy of the client and converter setup, which could drift from the real one.

The need is for a single varying value, so I move the body into a plain function, createRetrofit, that takes the base URL, and have provideRetrofit call it with BuildConfig.BASE_URL. I don't want to add a parameter to provideRetrofit itself: it is a @Provides method, so Dagger would treat a String parameter as a dependency to resolve, and the generated factory calls it with no arguments. The new function carries no @Provides, so it adds no binding to the graph and @Singleton still applies only to the injected instance. It needs its own name to make that difference plain, and the comments should say that each call builds a fresh Retrofit.

For values: provideRetrofit() yields a Retrofit whose base URL is BuildConfig.BASE_URL, and still does afterwards. A stub address whose path is /stub/ has no way in at present; passed to createRetrofit, it becomes the base URL, with the same 30-second timeouts. A path of /stub without the final slash makes Retrofit throw IllegalArgumentException. I leave that check to Retrofit and mention the rule in the comment, since silently appending a slash would hide a mistake.

The builder comes from OkClient and may be a shared object, which still has to be checked. Every call sets the same three timeouts on it, so repeated calls should not disturb each other in that respect. A test should pin down that the no-argument provider keeps the compiled-in base URL, that a supplied one is reflected in the result's baseUrl(), and that two calls return distinct instances.

@@ -3,6 +3,8 @@
  * preferences, analytics, the data store and the error bus. The HTTP stack is built as a chain:
  * provideRetrofit configures one Retrofit, provideMotionvibeAPI turns it into the API interface,
  * and provideMotionvibeRepository wraps that API, with all three held once per component.
+ * createRetrofit holds the configuration behind provideRetrofit and accepts any base URL, so the
+ * same chain can be assembled by hand against another server. It is not a binding.
  * Providers without @Singleton run again on every injection and return a new instance each time,
  * except the error bus, which is taken from the application object.
  */
@@ -76,6 +78,18 @@
     @Singleton
     @Provides
     fun provideRetrofit() : Retrofit {
+        return createRetrofit(BuildConfig.BASE_URL)
+    }
+
+    /**
+     * Builds a Retrofit for [baseUrl] with the same client settings and converters as the injected
+     * one. Pass the result to provideMotionvibeAPI to reach a server other than the compiled-in
+     * one, for example a stub server in a test.
+     *
+     * The path of [baseUrl] must end in a slash, otherwise Retrofit throws
+     * IllegalArgumentException. Every call returns a new instance that the component does not hold.
+     */
+    fun createRetrofit(baseUrl: String) : Retrofit {
         // The timeouts are set on the builder from OkClient before build(), so the client handed
         // to Retrofit has a 30-second limit for connecting, reading and writing.
         val client: OkHttpClient.Builder = OkClient.okHttpClientBuilder
@@ -84,7 +98,7 @@
         client.writeTimeout(30, TimeUnit.SECONDS)
 
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(NullOnEmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client.build())
